One stray element in menu_setting, such as a null or a bare string, can make parseMenuConfig throw away everything the configuration says and return the default MenuConfig. Visibility flags and titles that were set correctly in the other entries are then lost, and the personal-center page shows the wrong content. An element that is not a JSON object should be ignored, while all the valid entries around it keep their effect. The same should hold when readChildStringList, readSectionName or isSectionVisible is called directly. Results for well-formed arrays, and for input that cannot be parsed at all, must stay as they are.

The parser reads menu_setting through several small lookups, each of which walks the array to find the first element with a given type. All of them call it.asJsonObject inside the firstOrNull predicate, before they know that the element is an object. Gson throws IllegalStateException when asJsonObject is called on a JsonNull, a primitive or an array. One unusable element is therefore enough to break a lookup that is really about a different element.

The consequence is larger than the fault. The KDoc of parseMenuConfig says that a non-object entry inside menu_setting returns the default MenuConfig, and the KDoc of readChildStringList says that the exception reaches the caller's runCatching. So the failure is not confined to the flag being read. Every flag and title that was configured correctly is replaced by its default, and nothing tells the user of the page why.

The failure also depends on position, because firstOrNull stops at the first match. Take an array that holds {type:4, visible:0} followed by the string "x". isSectionVisible for type 4 finds its entry first and returns false. The same call for type 70 finds no match in the first element, reaches "x" and throws. Since parseMenuConfig performs many lookups for different types, a stray element at the end is almost as harmful as one at the start: a single absent type is enough to reach it.

As a second example, take [null, {type:70, visible:1}]. Today isSectionVisible for type 70 throws on the leading null, and parseMenuConfig ends with the default MenuConfig, so the bank card setting has no effect. With the new lookup the null is passed over, the type-70 entry is found, and the call returns true. In the first example, the call for type 70 finds no entry and returns defaultVisible, which is false unless the caller passes something else, and the false for type 4 now survives into the finished config.

I want one lookup instead of four corrected predicates. The member expand check, readChildStringList, readSectionName and isSectionVisible all ask the same question: which is the first entry of this type? A private findMenuEntry answers it by converting each element with JsonFieldReader.toJsonObjectOrNull, dropping the nulls, and returning the first object whose type matches. The converter is an existing helper whose name promises null for anything that is not an object. The function returns a JsonObject?, so the callers no longer need a second asJsonObject on the result.

An alternative is to filter menuSetting once in parseMenuConfig and leave the lookups alone. That would repair the page, but readChildStringList, readSectionName and isSectionVisible can be called with any JsonArray, and they would still throw on the same data. Wrapping each lookup in its own runCatching is worse: it would turn a stray element into a missing entry, so a valid entry that comes after the stray one would still be ignored.

Order and precedence have to stay the same. The sequence keeps the array order and firstOrNull still takes the first match, so when two objects share a type, the earlier one wins as it does today. Using asSequence also keeps the early stop, because elements after the match are not converted. An object without a type still matches nothing, since its type is compared with targetType in the same way as before.

The coupon entry deserves a closer look, because falling back to defaults and reading a real config can differ there. If the array has a stray element and no type-3 entry, readChildStringList now returns an empty list instead of throwing, and its KDoc says that an empty list turns showCoupon off. This is the result that the same array gives today without the stray element, so I consider it correct. Ignoring an element has to mean exactly that the array behaves as if the element were absent.

The outer fallback keeps its purpose. A null or blank input, a top-level value that is not an array, and any other exception still lead to the default MenuConfig. Two KDoc blocks describe the old behaviour, the one on parseMenuConfig and the one on readChildStringList, and both would become false, so they have to change together with the code. NativeMineViewModel calls parseMenuConfig with a single string and needs no change, because the signatures stay as they are.

A test should pin the equivalence directly: parse a config with valid entries, parse it again with a null, a string, a number and a nested array mixed into menu_setting, and expect equal MenuConfig values. The stray elements should appear both before and after the valid entries, since the present failure depends on position. Separate cases for readSectionName, which should find a name behind a stray element, and for the expand value of a type-2 entry would cover the remaining lookups. A last case should confirm that a top-level object still gives the default MenuConfig.

@@ -99,8 +99,9 @@
     val EXCLUDED_TYPES = setOf<Int>(TYPE_AFTER_SALE_LIST)
 
     /**
-     * A null or blank input, a top-level value that is not an array, a non-object entry inside
-     * menu_setting, or any other exception all return the default MenuConfig.
+     * A null or blank input, a top-level value that is not an array, or any other exception all
+     * return the default MenuConfig. A non-object entry inside menu_setting is skipped, so the
+     * flags and titles of the remaining entries still apply.
      */
     fun parseMenuConfig(menuConfigJson: String?): MenuConfig {
         if (menuConfigJson.isNullOrBlank()) {
@@ -127,8 +128,7 @@
             val couponTypes = readChildStringList(menuSetting, TYPE_COUPON)
             // True only when a type-2 entry exists and its "expand" is 1. A missing entry or any
             // other value gives false.
-            val memberSectionExpand = menuSetting.firstOrNull {
-                JsonFieldReader.readInt(it.asJsonObject, "type") == TYPE_EXPAND_CONTROL }?.asJsonObject
+            val memberSectionExpand = findMenuEntry(menuSetting, TYPE_EXPAND_CONTROL)
                 ?.let { JsonFieldReader.readInt(it, "expand") == 1 } == true
             // Each flag is looked up by its numeric entry type in menu_setting. For example,
             // showPoints reads type 4, showAccount type 5 and showBankCard type 70. An absent
@@ -711,13 +711,22 @@
     }
 
     /**
+     * Returns the first object in the array whose "type" equals targetType, or null when there is
+     * none. Elements that are not JSON objects are passed over, so a stray null or string neither
+     * throws nor hides the entries after it.
+     */
+    private fun findMenuEntry(jsonArray: JsonArray, targetType: Int): JsonObject? {
+        return jsonArray.asSequence()
+            .mapNotNull { JsonFieldReader.toJsonObjectOrNull(it) }
+            .firstOrNull { JsonFieldReader.readInt(it, "type") == targetType }
+    }
+
+    /**
      * Without a matching entry the list is empty, which turns showCoupon off. Non-object elements
-     * make asJsonObject throw, and the exception reaches the caller's runCatching.
+     * are ignored, as if they were absent from the array.
      */
     fun readChildStringList(jsonArray: JsonArray, targetType: Int): List<String> {
-        val item = jsonArray.firstOrNull {
-            JsonFieldReader.readInt(it.asJsonObject, "type") == targetType
-        }?.asJsonObject ?: return emptyList()
+        val item = findMenuEntry(jsonArray, targetType) ?: return emptyList()
         // A missing child node means every coupon type is shown
         val child = item.get("childNode") ?: return listOf("0", "1", "2", "3")
         // An explicit JSON null childNode is treated the same as a missing one.
@@ -732,12 +741,10 @@
 
     /**
      * Uses the first entry of the given type, reading "name" before "title". A missing entry or a
-     * blank name returns the fallback.
+     * blank name returns the fallback. Non-object elements are ignored.
      */
     fun readSectionName(jsonArray: JsonArray, targetType: Int, fallback: String): String {
-        return jsonArray.firstOrNull {
-            JsonFieldReader.readInt(it.asJsonObject, "type") == targetType
-        }?.asJsonObject
+        return findMenuEntry(jsonArray, targetType)
             ?.let { JsonFieldReader.readString(it, "name", "title") }
             ?.ifBlank {
                 null
@@ -746,16 +753,15 @@
 
     /**
      * For example, {type:70, visible:0} gives false, and a missing type-70 entry gives the
-     * default, false. A missing type -1 entry with defaultVisible true gives true.
+     * default, false. A missing type -1 entry with defaultVisible true gives true. Non-object
+     * elements are ignored and never change the answer.
      */
     fun isSectionVisible(
         jsonArray: JsonArray,
         targetType: Int,
         defaultVisible: Boolean = false
     ): Boolean {
-        val item = jsonArray.firstOrNull {
-            JsonFieldReader.readInt(it.asJsonObject, "type") == targetType
-        }?.asJsonObject
+        val item = findMenuEntry(jsonArray, targetType)
         return item?.let { JsonFieldReader.readInt(it, "visible") == FLAG_ON } ?: defaultVisible
     }
 
